The two failure paths of the product page callback, a null reply and a non-"0" status, each show an error dialog and roll the page counter back with their own copy of the same code. They should share one failure step so they cannot drift apart.

Right now two branches of onResult handle a failed page the same way. The null branch calls owner.showErrorDialog with the network-error string and then sets owner.pageNo to pageIndex - 1. The final else branch, taken for a non-"0" status, calls owner.showErrorDialog with result.getErrorMsg() and sets owner.pageNo to pageIndex - 1 in the same order. The explanation of the rollback sits only on the first copy. If someone later changes how a failed page is rolled back, for example to stop it going below one, they have to find and fix both copies.

I want a small private method on the callback that takes the message, shows the dialog and rolls pageNo back. The rollback comment moves there with it. Both branches then call it with their own message. I leave owner.todoList.onRefreshComplete() out of this method. The status-failure branch already reaches the shared onRefreshComplete call at the end of onResult, so putting it in the method would complete the refresh twice on that path. The null branch keeps its own onRefreshComplete call and its early return, because it has no result to fall through with.

Behaviour stays exactly the same. The dialog is still shown before the counter changes. The message is still worked out before the call: owner.getString(R.string.common_neterror) for a null reply and result.getErrorMsg() for a bad status. A null reply for page 3 still leaves pageNo at 2 and ends the pull. A reply for page 3 with a status other than "0" still shows its error message, leaves pageNo at 2, and then reaches the final onRefreshComplete. The login-expired and success paths are not touched. The RetTodoFragment constructor call that passes this and page is unaffected, because the new method is private.

A test should pin down that both failure kinds set pageNo to pageIndex - 1 and show exactly one dialog carrying the right text. It should also check that onRefreshComplete runs exactly once on each path.

@@ -24,10 +24,7 @@
     public final void onResult(Object obj) {
         owner.dismissProgress();
         if (obj == null) {
-            owner.showErrorDialog(owner.getString(R.string.common_neterror));
-            // Rolls the page counter back by one; for example, a failed load of page 3 leaves
-            // pageNo at 2.
-            owner.pageNo = pageIndex - 1;
+            failPage(owner.getString(R.string.common_neterror));
             owner.todoList.onRefreshComplete();
             return;
         }
@@ -75,11 +72,18 @@
             }
             owner.filterProducts();
         } else {
-            owner.showErrorDialog(result.getErrorMsg());
-            owner.pageNo = pageIndex - 1;
+            failPage(result.getErrorMsg());
         }
         // Reached for every non-null result, whatever its status; a null one ends the pull above.
         owner.todoList.onRefreshComplete();
+    }
+
+    /** Shows the error and rolls pageNo back so the failed page is requested again. */
+    private void failPage(String message) {
+        owner.showErrorDialog(message);
+        // Rolls the page counter back by one; for example, a failed load of page 3 leaves
+        // pageNo at 2.
+        owner.pageNo = pageIndex - 1;
     }
 
     final RetTodoFragment owner;
